Both registry pages stay blank until the registry and the gift tracker have both loaded, so a slow or missing gift tracker hides the manage page even though that page does not use it. Each page should appear as soon as the data that decides its own content is present, while the other page keeps its blank placeholder. A gift page with no orders still depends on the registry.

Today `getItemId` and `createFragment` both start with the same pair of null checks, on `registryWithCollections` and on `giftTrackerByOrder`, and neither check looks at `position`. If either value is null, both pages get the placeholder ids 6 and 7 and a bare `Fragment()`. The manage page only chooses between id 1 and id 2 from `registry?.id`, so it waits for gift data that plays no part in its choice. `RegistryFragment` passes `state.registryWithCollections.registry` next to `state.giftTracker`, so the likely case there is a registry that is present while the gift tracker is still null.

I want readiness to be decided per page. Page 0 needs only `registryWithCollections`. Page 1 always needs `giftTrackerByOrder`, because without it nobody can tell whether there are orders. If there are orders, that settles the page and the registry adds nothing to the choice. If there are none, the empty variant depends on the shipping address, so the page must also wait for `registryWithCollections`. Otherwise a missing registry would pass for an invalid address.

Take a registry with a non-empty id and a null gift tracker. The present lines give ids 6 and 7, so both pages are blank. With the new rule the ids are 1 and 7, so the manage page appears and only the gift page is a placeholder. When a gift tracker without orders then arrives and the address is valid, the ids become 1 and 4. Page 0 keeps its id across that step, so its fragment should stay in place rather than be rebuilt. In the opposite case, a gift tracker with one order and no registry data, the ids today are again 6 and 7. Afterwards page 0 still has 6, while page 1 is past the placeholder and gets the summary.

The rule has to be identical in both methods. If `getItemId` returned 1 while `createFragment` still returned a blank `Fragment()`, the pager would keep that blank page under a real id and have no reason to replace it. I could relax the null checks separately in each method, but the rule for page 1 has two parts and the copies could drift, so I prefer one private function that both methods ask. The placeholder ids remain `6L + position`, so `containsItem` with its range 1 to 7 needs no change. The comment about waiting for both data sets becomes false and has to be rewritten.

A test should pin down the ids for the four combinations of present and missing data, with the gift tracker tried both with and without orders. It should also check that `createFragment` returns a `ManageRegistryFragment` for page 0 when only the gift tracker is missing. With everything loaded, the ids must be the same as today. One thing still to be checked is that the summary fragment copes with being shown before the registry has arrived, since today it never has to.

@@ -35,10 +35,9 @@
      * registry with a non-empty id and no orders but a valid address gives ids 1 and 4.
      */
     override fun getItemId(position: Int): Long {
-        // Until both data sets are loaded, ids 6 and 7 are returned and createFragment gives blank
-        // placeholders.
-        registryWithCollections ?: return 6L + position
-        giftTrackerByOrder ?: return 6L + position
+        // A page whose own data is still missing gets id 6 (page 0) or 7 (page 1), and
+        // createFragment gives it a blank placeholder. The other page does not wait for it.
+        if (!isPageLoaded(position)) return 6L + position
         if (position == 0) {
             return if (registry?.id?.isNotEmpty() == true) 1 else 2
         } else { // position == 1
@@ -55,9 +54,24 @@
      */
     override fun containsItem(itemId: Long): Boolean = itemId in 1L..7L
 
+    /**
+     * Whether the data that decides the content of the page at [position] has arrived. The manage
+     * page needs only the registry. The gift page needs the gift tracker and, when there are no
+     * orders, the registry too, because its empty variant depends on the shipping address.
+     */
+    private fun isPageLoaded(position: Int): Boolean {
+        val registryLoaded = registryWithCollections != null
+        if (position == 0) {
+            return registryLoaded
+        } else {
+            val giftTracker = giftTrackerByOrder ?: return false
+            return registryLoaded || !giftTracker.orders.isNullOrEmpty()
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
-        registryWithCollections ?: return Fragment()
-        giftTrackerByOrder ?: return Fragment()
+        // Must use the same check as getItemId, or a blank page would be kept under a real id.
+        if (!isPageLoaded(position)) return Fragment()
         if (position == 0) {
             return registry?.takeIf { it.id.isNotEmpty() }?.let {
                 ManageRegistryFragment()
